The example runner can only play one script: the player walks one block west every second until it is beside the watcher. There is no way to watch what the watcher does when the player keeps its distance or backs away, so behaviour at a fixed range, or while the player moves out of range, cannot be seen from the command line. The runner should take an optional third argument that picks the walk: approach (the current behaviour and the default), retreat (one block east each second) or stand (never moves). A bad value should fail before the run starts.

Today main builds a world from two positional arguments, the distance (default 12) and the appearance (default none). Its only script is the walk inside the loop. Every 20 ticks, while the player's squared distance to the watcher exceeds 1, the player is placed one block further west with m_6034_ at height 40 and z 0.5. From 12 blocks the player starts at x 12.5 with the watcher at x 0.5, so the squared distance is 144. It steps on ticks 20, 40 and so on until it reaches x 1.5 on tick 220, where the squared distance is 1. That no longer exceeds 1, so it stops there, just past the door at x 2.

That script is fine for showing an approach, but the harness exists to watch the watcher react to a player, and approaching is only one way a player behaves. Two other cases are easy to describe and cannot be run now. In the first, the player stays at its starting range, so the runner shows what the watcher does on its own clock at that distance. In the second, the player walks away, so the runner shows what happens as the range grows. The only way to get either today is to edit the loop, and that is the gap I want to close.

The runner already takes positional arguments, so the most natural extension is a third one, the walk, with three values: approach, retreat and stand. Approach stays the default, so running with no arguments or with one or two behaves exactly as it does now, including the printed output. I am not adding named flags. The existing appearance argument is a plain word matched in a switch, and a second style of option parsing for one more choice would look out of place.

I want the step logic out of the loop body and in a small static method, nextX. It takes the walk name, the player and the watcher, and returns the x the player should stand at after this step. For approach it keeps the present rule: one block west while m_20280_ against the watcher is greater than 1, otherwise the current x. For retreat it returns the current x plus one. For stand it returns the current x. An unknown name throws IllegalArgumentException, the same way the appearance switch rejects a word it does not know. I give it a javadoc in the style of the one on print, with a worked example: from x 12.5, approach gives 11.5, retreat 13.5 and stand 12.5.

The loop then asks nextX every 20 ticks and only moves the player when the returned x differs from the current one. That guard matters. Before, the player was never repositioned once it was within a squared distance of 1, because the m_6034_ call sat inside the same condition. If I called m_6034_ unconditionally with the unchanged position, approach would place the player on every twentieth tick after 220. Setting the same position is probably harmless, but I do not want to find out through the output. For stand, the guard also means the player is never touched at all, which is the honest reading of standing still.

The walk argument is checked against a constant list, WALKS, right after the distance is parsed and before the world is built. A misspelt walk therefore fails at once with the bad word as the message, instead of after the level has been seeded. The default branch in nextX can then never be reached from main. I keep it anyway, so the method does not silently treat an unknown name as stand if it is ever called from somewhere else.

Here is what the new modes give from the default 12 blocks. With retreat the player is at x 13.5 after tick 20 and x 23.5 after tick 220. Tick 1200 is also a multiple of 20, so there are 60 steps by the end of the loop and the last one puts the player at x 72.5. The door at x 2 stays behind it the whole time, since the player starts east of it and only moves further east. With stand the player stays at x 12.5 for all 1200 ticks, and the squared distance stays at 144.

There are some edge cases. With a distance of 0 or 1 and approach, the squared distance starts at 0 or 1, so the player never moves, just as now. With retreat at distance 0 the player starts on the watcher's column and walks east from there, which is allowed. The loop still ends early when the watcher is removed, so a retreat that makes the watcher vanish is reported the same way as before. The y passed to m_6034_ stays the literal 40, which matches the 40 the world is built with in main.

Three comments become false and need mending. The class header says main drives "a scripted walk", and I extend it to name the three walks. The comment above main lists the arguments, so it gains the third. The comment in the loop describes the approach arithmetic, which I keep, and I add a sentence for retreat and stand.

Nothing used by the tests changes. The constructor, tick, sounds, notes and render keep their signatures and behaviour, and the new constant and helper are private to the runner's needs. The tests build worlds directly with ExampleWorld and never go through main, so they are unaffected.

For a test, the useful thing to pin down is nextX, since it now holds the whole walk rule. From x 12.5 it should give 11.5 for approach, 13.5 for retreat and 12.5 for stand. At x 1.5 next to a watcher at 0.5, approach should return 1.5. A name outside the list should throw IllegalArgumentException. Running main itself is mostly a demonstration, and its output depends on the seeded level, so I would not assert on it beyond the default run matching today's.

I consider letting retreat stop at some range, but no limit suggests itself from the code, and the tick cap of 1200 already bounds the run. I also consider letting the walk pick the step interval, but that is a second knob with no clear use yet. The three-way choice covers what is missing without more.

@@ -2,8 +2,9 @@
  * Test harness that loads the mod once as a client, then builds a seeded level with a watcher at
  * (0.5, y, 0.5) and a server player playerDistance blocks east at the same height. tick advances
  * the level, sounds and notes read what the level recorded, and render asks the registered
- * renderer for the watcher's current animation. main drives a scripted walk and prints each new
- * sound, broken block, chat line, note drop and animation change on the tick it appears.
+ * renderer for the watcher's current animation. main drives a scripted walk, toward the watcher,
+ * away from it or standing still, and prints each new sound, broken block, chat line, note drop and
+ * animation change on the tick it appears.
  */
 package com.sydelor.whisperingdepths;
 
@@ -32,6 +33,9 @@
     final Level level;
     final WatcherEntity watcher;
     final ServerPlayer player;
+
+    // The walks main accepts as its third argument; the first is the default.
+    private static final List<String> WALKS = List.of("approach", "retreat", "stand");
 
     ExampleWorld(long seed, double y, double playerDistance) {
         level = new Level(seed);
@@ -79,10 +83,31 @@
         return events.size();
     }
 
-    // The example: a player walks a block a second toward a watcher, past a door. Arguments: the
-    // distance (12) and the appearance (none, stalker, tree, threat or night-hunt).
+    /**
+     * Returns the x the player should stand at after one step of the named walk, or its current x
+     * when the walk does not move it this time. approach steps one block west while the squared
+     * distance to the watcher exceeds 1, retreat steps one block east every time and stand never
+     * moves; from x 12.5 with the watcher at x 0.5, approach gives 11.5, retreat 13.5 and stand 12.5.
+     */
+    private static double nextX(String walk, ServerPlayer player, WatcherEntity watcher) {
+        return switch (walk) {
+            case "approach" -> player.m_20280_(watcher) > 1 ? player.m_20185_() - 1 : player.m_20185_();
+            case "retreat" -> player.m_20185_() + 1;
+            case "stand" -> player.m_20185_();
+            default -> throw new IllegalArgumentException(walk);
+        };
+    }
+
+    // The example: a player walks a block a second toward a watcher, past a door, or away from it,
+    // or stands. Arguments: the distance (12), the appearance (none, stalker, tree, threat or
+    // night-hunt) and the walk (approach, retreat or stand).
     public static void main(String[] args) {
         int distance = args.length > 0 ? Integer.parseInt(args[0]) : 12, sounds = 0, blocks = 0, messages = 0;
+        String walk = args.length > 2 ? args[2] : WALKS.get(0);
+        // Checked before the world is built, so a misspelt walk fails before the level is seeded.
+        if (!WALKS.contains(walk)) {
+            throw new IllegalArgumentException(walk);
+        }
         ExampleWorld world = new ExampleWorld(42, 40, distance);
         WatcherEntity watcher = world.watcher;
         switch (args.length > 1 ? args[1] : "none") {
@@ -98,11 +123,16 @@
         String animation = null;
         for (int tick = 1; tick <= 1200 && !watcher.m_213877_(); tick++) {
             long notes = world.notes();
-            // Every 20 ticks the player steps one block west while its squared distance exceeds 1;
-            // from 12 blocks that is 11 steps, ending at x 1.5 on tick 220, placed straight past
-            // the door at x 2.
-            if (tick % 20 == 0 && world.player.m_20280_(watcher) > 1) {
-                world.player.m_6034_(world.player.m_20185_() - 1, 40, 0.5D);
+            // Every 20 ticks the player takes one step of the walk. With approach it steps one block
+            // west while its squared distance exceeds 1; from 12 blocks that is 11 steps, ending at
+            // x 1.5 on tick 220, placed straight past the door at x 2. With retreat it steps one
+            // block east each time, away from the door, and with stand it keeps its place. The
+            // player is only placed again when the step moves it.
+            if (tick % 20 == 0) {
+                double x = nextX(walk, world.player, watcher);
+                if (x != world.player.m_20185_()) {
+                    world.player.m_6034_(x, 40, 0.5D);
+                }
             }
             world.tick(1);
             String playing = world.render();
